When the college screen's first load fails, the user is left on an empty page. Both error answers from the presenter, the general one and the network one, only clear the loading state. The banner and all three tabs stay blank, nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

A failed load should tell the user what happened and offer to try again or to go back. A network failure should be worded differently from a general one. A failure that arrives while earlier content is on screen should only show a short notice and leave the content in place.

Today onCreate builds the pager, calls showLoading(true) and then presenter.start(). The presenter answers through one of three view callbacks. showArticleList fills the three ArticleListFragment instances and the RollView, then calls hideLoading(). showError and showNetworkError do nothing except call hideLoading(). After a failure the screen shows the title bar, the tab strip with its three titles, an empty banner and three empty lists. The user gets no message and no control that would start the request again. The two error callbacks exist to tell the failures apart, but the screen treats them the same and reports neither.

The cause is that starting a load is written inline, once, in onCreate. Nothing else can reach it. The fix is to move "show loading and start the presenter" into a private method, loadArticles, that both onCreate and a retry action can call. It is the same two calls in the same order, so the first load behaves exactly as before. presenter.start() is probably the call that issues the request, since onCreate relies on it to load the data. Calling it again on retry should therefore fetch again. That is an assumption about OfferCollegePresenter, and a test of the retry path should confirm it.

A retry opens the chance of overlapping requests. A user who taps retry twice quickly, or a retry that fires while an answer is still pending, could start a second request. The fragments would then receive their lists twice, or in an odd order. I keep a boolean, articlesLoading. loadArticles sets it before calling the presenter and returns at once if it is already set. Each of the three callbacks clears it before hiding the loading state. A guard in loadArticles is the natural place because that is the only entry point that starts a request. It also keeps the first call in onCreate unaffected, since the flag starts out false.

For the user-facing part I considered three options. The first was a toast in both error callbacks. A toast disappears after a moment and leaves the same dead screen behind, so it reports the failure without letting the user recover. The second was a retry view inside the layout. That would mean changing activity_offer_college and adding an id I cannot confirm, so it is out for a change to this class alone. The third is a platform AlertDialog, which needs no layout change. It can state the reason and offer two choices, "重试" to try again and "返回" to finish the activity. I make it non-cancelable so that the back key cannot dismiss it and strand the user on the empty screen again. "返回" already gives the user a way out.

The dialog is only worth blocking the screen when there is nothing to show. articleInfo is assigned only in showArticleList, so a non-null articleInfo means content from an earlier load is on screen. If a failure arrives in that state, perhaps because the presenter refreshes later, a blocking dialog would hide perfectly good content. So showLoadFailure checks articleInfo first. When it is set, a Toast.LENGTH_SHORT toast with the same message is enough, and the lists and banner stay as they are.

The two callbacks pass a flag saying whether the failure was a network one. showNetworkError asks for "网络连接失败，请检查网络后重试" and showError asks for "加载失败，请稍后重试". The wording follows the language of the existing titles and matches what each callback's name implies. Both callbacks keep calling hideLoading() before the failure is reported, so the loading state is cleared exactly as today before the failure is reported.

The dialog needs some lifetime care. The presenter can answer after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so showLoadFailure returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, so it can be dismissed from three places. The first is showArticleList, in case a late success lands while the dialog is up. The second is showLoadFailure itself, before it builds a new dialog, so two failures never stack two dialogs. The third is onDestroy, so the window is not leaked when the activity goes away. I override onDestroy as public, the way onCreate is declared here. A public override compiles whether the base class kept Activity's protected modifier or widened it. It dismisses the dialog before calling super.

Both button listeners set retryDialog to null before acting, because the dialog dismisses itself after a button tap and the field should not hold a dialog that is gone. The retry button then calls loadArticles, which shows the loading state again and restarts the presenter. The back button calls finish(). dismissRetryDialog checks isShowing() before dismissing, so calling it on an already dismissed dialog is harmless.

Take a first load that fails with a network error. Today, showNetworkError runs, hideLoading() clears the spinner, and the user sees three empty tabs with no message. With the change, articlesLoading drops to false, hideLoading() runs, articleInfo is still null, and a dialog appears reading "网络连接失败，请检查网络后重试". Tapping "重试" calls loadArticles. The flag is false, so it sets the flag, calls showLoading(true) and calls presenter.start(). If that second attempt succeeds, showArticleList clears the flag and fills the three fragments and the banner exactly as it does today.

Now suppose the lists are already shown and the presenter then calls showError. Today the only effect is hideLoading(). With the change, the flag is cleared and hideLoading() runs. Because articleInfo is non-null, the user sees only a short toast, "加载失败，请稍后重试", and the lists and banner stay in place. No dialog is created.

The comment above new OfferCollegePresenter(this) says presenter.start() below depends on setPresenter having run. The start call now lives in loadArticles, so I reword the comment to name that call instead. The dependency itself is unchanged because loadArticles is still called after the presenter is constructed. The rest of onCreate stays as it is: the pager setup before the first load, the title text, the back button throttle and the banner click routing.

For imports I need android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. All three are platform classes. I avoid the support-library AlertDialog because I cannot be sure appcompat is on the classpath, while the framework dialog always is.

The activity test builds the screen with buildActivity(...).setup(). That path still runs onCreate, which now calls loadArticles and so still shows the loading state and starts the presenter, so that test keeps its current behaviour. New cases should check several things. Calling showNetworkError on a freshly created activity should produce a latest alert dialog with the network message. Calling showError should produce the general message instead. Clicking the positive button should put the screen back into loading and start the presenter a second time. A second loadArticles while a request is pending should not start the presenter again. showArticleList should dismiss an open dialog. A failure after a successful load should produce a toast and no dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.melnolia.offerbar.function.offercollege;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.melnolia.offerbar.R;
@@ -65,6 +68,18 @@
     private ArticleListFragment skillFragment;
     private ArticleListFragment shareFragment;
 
+    /**
+     * Dialog offering to retry or leave after a load fails while nothing is on screen; null
+     * whenever no such dialog is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * answers, so a repeated retry cannot start a second request in parallel.
+     */
+    private boolean articlesLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer_college;
@@ -74,7 +89,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_college);
-        // The presenter field is assigned only in setPresenter, so presenter.start() below depends
+        // The presenter field is assigned only in setPresenter, so loadArticles() below depends
         // on that callback having run by then.
         new OfferCollegePresenter(this);
         backView = findViewById(R.id.titlebar_back);
@@ -93,8 +108,7 @@
         // viewPager must be found before this call, because findArticleFragment builds its tag
         // from the pager's id.
         initViewPager();
-        showLoading(true);
-        presenter.start();
+        loadArticles();
         rollView.setOnRollViewItemClickListener(new RollView.OnRollViewItemClickListener() {
             @Override
             public void onItemClick(AdBean.Record ad) {
@@ -147,12 +161,16 @@
 
     @Override
     public void showError() {
+        articlesLoading = false;
         hideLoading();
+        showLoadFailure(false);
     }
 
     @Override
     public void showArticleList(ArticleListInfo info) {
         Logger.log("-----------" + info);
+        articlesLoading = false;
+        dismissRetryDialog();
         articleInfo = info;
         inviteFragment.setArticles(articleInfo.getInviteInfos());
         skillFragment.setArticles(articleInfo.getSkills());
@@ -163,7 +181,74 @@
 
     @Override
     public void showNetworkError() {
+        articlesLoading = false;
         hideLoading();
+        showLoadFailure(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the banner and the three lists, unless one is still waiting for an
+     * answer. The loading state stays until showArticleList, showError or showNetworkError
+     * clears it.
+     */
+    private void loadArticles() {
+        if (articlesLoading) {
+            return;
+        }
+        articlesLoading = true;
+        showLoading(true);
+        presenter.start();
+    }
+
+    /**
+     * Tells the user that loading failed. When lists from an earlier load are already on screen a
+     * short toast is enough; otherwise the screen would stay empty, so a dialog offers to retry or
+     * to leave.
+     */
+    private void showLoadFailure(boolean network) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = network ? "网络连接失败，请检查网络后重试" : "加载失败，请稍后重试";
+        if (articleInfo != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void initViewPager() {
